The dealer screens' location helper writes the provider preference, GPS first and then network, out by hand in three separate places. It appears once to decide whether location is on, once to pick the provider asked for a fresh position, and once to fall back between last known fixes. Each copy is spelled differently, so the three can drift apart, and changing the preference or adding a provider means finding every copy. The order should be stated once and followed everywhere. Callers must see exactly the same results, requests and fallbacks as today.

The helper answers three questions for the dealer screens: is location switched on, which provider should be asked for a fresh position, and what is the best last known position right now. All three rest on one preference: GPS first, network second. That preference is written three times, in three different shapes.

In `checkLocationEnabled` it is a pair of `isProviderEnabled` calls joined with `||`. In `getLocation` it is a loop over an inline `new String[]{GPS_PROVIDER, NETWORK_PROVIDER}` that breaks after the first enabled provider. Further down it is a `getLastKnownLocation(GPS_PROVIDER)` call with an `if (location == null)` fallback to `NETWORK_PROVIDER`. Nothing ties the three together. If one copy were reordered, or a provider added to only one of them, `checkLocationEnabled` could say location is on while `getLocation` asks a different provider than the one it treats as preferred. Nothing would point at the mismatch.

I want the order written once as a private constant, `PROVIDERS`, with a comment saying that all three decisions follow it. Two small private helpers then walk that array. `firstEnabledProvider` returns the first provider that is on, or null. `lastKnownLocation` returns the first non-null last fix, or null. `checkLocationEnabled` becomes a null check on the first of these. The request in `getLocation` becomes an `if` on the same helper. The fallback at the end of `getLocation` becomes a single call to the second helper.

The code suggests another route: keep the inline array from the loop and reuse it at the other two places. I prefer a named field with its own comment. The order is the thing that has to stay consistent, so it should sit where someone changing it will find it, not inside one method's loop. I also considered one helper that returns the whole list of enabled providers, but nothing needs more than the first one. Returning a single provider or null keeps the callers as simple as they are now.

The behaviour has to stay the same, including the order of calls into `LocationManager`. In `checkLocationEnabled` the `||` short-circuits. The GPS provider is asked first, and the network provider is asked only if GPS is off. `firstEnabledProvider` loops in the same order and returns as soon as it finds an enabled provider, so the calls and the boolean result match exactly. The request loop in `getLocation` already stops at the first enabled provider. Replacing `break` with a returned value changes nothing about which provider gets `requestSingleUpdate`, and when none is enabled no request is made, as today. The last-fix fallback asks GPS, then network only if GPS gave null, and returns null if both do. The new loop does the same.

Take a first example. GPS is off, network is on, there is no GPS fix, and the network provider has a fix from a few minutes ago. Today `checkLocationEnabled` evaluates false `||` true and returns true. `getLocation` skips GPS in its loop, requests a single update from `NETWORK_PROVIDER` and breaks. `location` is then null from GPS, so it is replaced by the network fix and returned. With the new lines, `firstEnabledProvider` returns `NETWORK_PROVIDER`, so `checkLocationEnabled` returns true. The same single update is requested from the network provider. `lastKnownLocation` gets null for GPS, gets the network fix and returns it. The result is the same in every step.

A second example: both providers are off, but a GPS fix is cached. The present check returns false, so the dealer screen shows its dialog and the maps screen passes null without calling `getLocation`. If `getLocation` is called anyway, as it can be from the dealer screen after the dialog, the loop requests nothing, and the GPS fix is returned. With the new lines, `firstEnabledProvider` returns null, so the check is false and no request is made. `lastKnownLocation` returns the GPS fix on its first pass. The outcome is identical.

One practical point is Android lint. `getLastKnownLocation` needs a location permission, and lint's MissingPermission check accepts the present call only because it sits in the same method as the `checkSelfPermission` test. Once the call moves into a private helper, lint can no longer see a check around it and would report an error. The only caller of `lastKnownLocation` is `getLocation`, after its permission early return, so the requirement still holds. I annotate the helper with `@SuppressLint("MissingPermission")` and say in its comment that the caller has already checked. That needs an import of `android.annotation.SuppressLint`. `isProviderEnabled` needs no permission, and `requestSingleUpdate` stays inside `getLocation`, so neither of those needs the annotation.

The comments have to follow the code. The inline comment above the request still says that only the first enabled provider is asked, and now points at `PROVIDERS` order instead of repeating "GPS is preferred". The comment before the last-fix fallback keeps its facts: GPS before network, and null when neither has a fix. The "can be stale" caveat moves to the helper that actually reads the fix. The javadoc of `checkLocationEnabled` stays as it is, because it is still true.

Nothing public changes. `checkLocationEnabled`, `getLocation`, `LocationDialog` and `REQUEST_LOCATION_SETTINGS` keep their names and signatures. The maps screen, the dealer screen and the dealers adapter call only these and get the same values. The new array is private and static, and nothing writes to it, so its mutability as an array is not a concern. The listener and the weak caller reference do not move.

A test should pin the order and the short-circuiting, since those are what this change must preserve. With a mocked `LocationManager` that has GPS on, `checkLocationEnabled` should be true without the network provider being queried, and `getLocation` should request its single update from `GPS_PROVIDER`. With GPS off and network on, the request should go to `NETWORK_PROVIDER`. With both off, no request should be made. For last fixes, a GPS fix must win over a network fix when both exist. The network fix is returned only when GPS has none, and null when neither has one. Without permission, `getLocation` must still return null and touch none of the providers.

@@ -1,6 +1,7 @@
 package com.ralvivia.atlas.carspakistan.helpers;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,11 @@
     private static CustomDialog locationDialog;
     // held weakly: a screen that goes away before its position comes is not kept, nor called
     private static WeakReference<Activity> caller = new WeakReference<>(null);
+    /**
+     * The providers in order of preference: GPS first, then network. Whether location is on, which
+     * provider is asked for a fresh position and which last fix is taken all follow this order.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Uses the application context, so the manager holds no activity.
@@ -46,12 +52,37 @@
     }
 
     /**
+     * The first provider in PROVIDERS that is on, or null when none is.
+     */
+    private static String firstEnabledProvider(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last fix of the first provider in PROVIDERS that has one, or null. It can be stale.
+     * The caller has already checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True if either the GPS or the network provider is on. Permission is not checked here.
      */
     public static boolean checkLocationEnabled() {
-        LocationManager locationManager = getLocationManager();
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return firstEnabledProvider(getLocationManager()) != null;
     }
 
     public static void LocationDialog(final Activity activity) {
@@ -90,21 +121,14 @@
         LocationManager locationManager = getLocationManager();
         // The latest caller replaces any earlier one, so only one screen gets the fresh position.
         caller = new WeakReference<>(activity);
-        // GPS is preferred. Only the first enabled provider is asked for an update.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                // the same listener again replaces its earlier request
-                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                break;
-            }
+        // Only the first enabled provider, in PROVIDERS order, is asked for an update.
+        String provider = firstEnabledProvider(locationManager);
+        if (provider != null) {
+            // the same listener again replaces its earlier request
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         }
-        // The last GPS fix is tried before the network one. It can be stale, and it is null when
-        // neither provider has one.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        // The last GPS fix is tried before the network one; null when neither provider has one.
+        return lastKnownLocation(locationManager);
     }
 
     private static final LocationListener listener = new LocationListener() {
